The room manager base class repeats the same null-safe walk from the room info to its feed in every accessor, and the room mode is looked up separately by each mode check. The file also mixes block-bodied and single-expression accessors, and the message check spreads one condition over several returns. Please simplify this so that the feed and the mode are each looked up in one place and the simple accessors read uniformly. The public functions and properties must keep their names, types and results, because the other room managers depend on them.

The accessors in RoomBaseManager all answer the same question: what does the current room's feed say about one field. Each of them spells out the whole path itself, so `roomInfo?.feed?.` occurs in getPublicRoom, getFeedSn, getRelateId, getPrId, getPrModeText, isDiscoMode, isPrModeG, isPrModeH, isPrModeK and isOwner. The path is correct everywhere, but a reader has to check ten copies to be sure of that, and a change in how the feed is reached would have to be made ten times.

The mode is the more repetitive half. Five members read `roomInfo?.feed?.prMode`: one turns it into text, one compares it with 6L, and three pass it to a RoomUtils check. What differs between them is only the last step, and that step is hidden behind an identical prefix. The comment that explains which number belongs to which letter sits directly above isPrModeG, although it describes all four letter checks and really documents the values of prMode.

I want two private properties next to the roomInfo field: `feed`, which is `roomInfo?.feed`, and `prMode`, which is `feed?.prMode`. Every accessor then starts from the value it is about. The table of modes moves to `prMode`, since that is the value the numbers belong to, and the checks below it become short enough to read as a group.

Both properties need a getter and not an initializer. roomInfo starts as null and is assigned later through setRoomInfo, so a value computed at construction time would stay null for the whole life of the manager. With `get()` the walk happens on each access, exactly as it does inside each function today, and a newly assigned room is seen immediately. Storing the feed inside setRoomInfo would also work at first, but it would create a second piece of state that has to agree with roomInfo, and it would go stale if the feed of the same RoomInfo were replaced.

I leave the type of both properties to inference. The file never names the feed's class, because it only reaches it through RoomInfo, and an explicit type would need a new import for no benefit. As the properties are private, the inferred type does not leak into the interface that subclasses see. The null handling is carried by the safe calls: `feed?.prMode` is null when there is no room, no feed or no mode, which is the same set of cases as before.

A generic helper that takes a lambda for the field and supplies the empty string is another way to fold the text accessors together. I decide against it. Its parameter would have to name the feed's class, and `feed?.sn ?: ""` is already shorter and clearer than a call with a lambda. The fallback to the empty string is the part each text accessor should state openly, because callers rely on it, so I keep it at the end of each one.

With the path shortened, the block bodies hold nothing but a single return. The file already writes isDiscoMode and isDestroyed as single expressions, so I bring the others to that form: the four feed strings, getPrModeText, isOwner, getRoomInfo, getDestroyedFlag and getLoadingManager. All of them keep their explicit return types, so the declared types stay what they are, including the nullable ones on getRoomInfo and getLoadingManager.

It is tempting to go further and turn getRoomInfo and getLoadingManager into Kotlin properties. That would break source compatibility: the background manager calls `getLoadingManager()?.hideContainer()`, and the link manager overrides setRoomInfo as a function. A Kotlin property cannot be called or overridden in that form, so the function names have to stay. The same holds for getDestroyedFlag, whose result callers unwrap with `get()`. It must go on returning the shared AtomicBoolean itself and not a copy or a plain Boolean.

isDiscoMode and isPrModeI mean the same thing, but both names are in use: the chat manager asks isDiscoMode and the header manager asks isPrModeI. I keep both, and isPrModeI continues to delegate to isDiscoMode. I also keep the RoomUtils calls as they are. Replacing them with local comparisons against 6, 7 and 8 would copy their rules into this class, and isPrModeG is the only check that compares directly today.

isRoomMessage is one condition written as two early returns and a final true. A message passes when it is not null, its extendsX is not null, and its roomid equals getRelateId(). Written as a single conjunction with `&&`, it says just that. The order matters: the null test comes first, so msgGroupInfo is known to be non-null in the later operands, and TextUtils.equals is still reached only after the extendsX test succeeds.

Take a manager with no room assigned. Today getRelateId evaluates `roomInfo?.feed?.relateid ?: ""` and gives the empty string; afterwards `feed` is null, `feed?.relateid` is null, and the result is again the empty string. getPrModeText likewise gives the empty string and not the text "null", because the safe call before toString() is kept. isPrModeG compares null with 6L and is false in both forms.

Now take a room whose feed has prMode 7 and relateid "42". getPrModeText gives "7" before and after, and isPrModeG is false both times because 7 is not 6. The RoomUtils checks receive the same 7 as before, so whatever they answer is unaffected. For a message with roomid "42" and a non-null extendsX, isRoomMessage skips both early returns today and returns true; the conjunction has three true operands and also returns true. With roomid "43" the second early return gives false now, and the last operand gives false afterwards.

isOwner deserves some care because TextUtils.equals treats two nulls as equal. I must not add a fallback such as the empty string to the owner_uid side while shortening it, since that would change the answer when both ids are null. Passing `feed?.owner_uid` hands over null in exactly the cases where the long path does, so the behaviour that the comment on isOwner describes remains true.

A unit test should fix the results that this tidying could disturb: every text accessor with no room, with a room without a feed, and with a null field; the mode checks for null, 6, 7 and 8; and isRoomMessage for a null message, a null extendsX, a matching roomid and a different one. It should also read an accessor, assign a second room and read it again, because that case catches a feed that is stored instead of looked up. TextUtils is an Android class, so the cases for isOwner and isRoomMessage probably need an Android-aware test runner or a stub.

@@ -31,52 +31,49 @@
     private var loadingManager: LoadingManager? = null
     private var roomInfo: RoomInfo? = null
 
+    /**
+     * Feed of the current room, null when there is no room info or it has no feed. It is looked up
+     * on every access, so it always follows the last setRoomInfo.
+     */
+    private val feed get() = roomInfo?.feed
+
+    /**
+     * Mode of the current room, null when the feed or the mode itself is missing. The managers read
+     * it through the checks below: G classic personal room (6), H personal room (6 or 7), K
+     * virtual-portrait room (7), I disco room (8).
+     */
+    private val prMode get() = feed?.prMode
+
     open fun setRoomInfo(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
     }
 
-    fun getRoomInfo(): RoomInfo? {
-        return roomInfo
-    }
+    fun getRoomInfo(): RoomInfo? = roomInfo
 
     /**
      * This and the feed accessors below return "" when roomInfo, its feed or the field is null, so
      * callers never have to handle null.
      */
-    fun getPublicRoom(): String {
-        return roomInfo?.feed?.publicroom ?: ""
-    }
+    fun getPublicRoom(): String = feed?.publicroom ?: ""
 
-    fun getFeedSn(): String {
-        return roomInfo?.feed?.sn ?: ""
-    }
+    fun getFeedSn(): String = feed?.sn ?: ""
 
-    fun getRelateId(): String {
-        return roomInfo?.feed?.relateid ?: ""
-    }
+    fun getRelateId(): String = feed?.relateid ?: ""
 
-    fun getPrId(): String {
-        return roomInfo?.feed?.prid ?: ""
-    }
+    fun getPrId(): String = feed?.prid ?: ""
 
     /**
      * A null prMode gives "" rather than the text "null".
      */
-    fun getPrModeText(): String {
-        return roomInfo?.feed?.prMode?.toString() ?: ""
-    }
+    fun getPrModeText(): String = prMode?.toString() ?: ""
 
-    fun isDiscoMode(): Boolean = RoomUtils.isMode8(roomInfo?.feed?.prMode)
+    fun isDiscoMode(): Boolean = RoomUtils.isMode8(prMode)
 
-    /**
-     * Room modes as the managers read them: G classic personal room (6), H personal room (6 or
-     * 7), K virtual-portrait room (7), I disco room (8).
-     */
-    val isPrModeG: Boolean get() = roomInfo?.feed?.prMode == 6L
+    val isPrModeG: Boolean get() = prMode == 6L
 
-    val isPrModeH: Boolean get() = RoomUtils.isMode6Or7(roomInfo?.feed?.prMode)
+    val isPrModeH: Boolean get() = RoomUtils.isMode6Or7(prMode)
 
-    val isPrModeK: Boolean get() = RoomUtils.isMode7(roomInfo?.feed?.prMode)
+    val isPrModeK: Boolean get() = RoomUtils.isMode7(prMode)
 
     val isPrModeI: Boolean get() = isDiscoMode()
 
@@ -84,13 +81,9 @@
      * TextUtils.equals treats two nulls as equal, so this is also true when both the uid and
      * owner_uid are null.
      */
-    fun isOwner(): Boolean {
-        return TextUtils.equals(BizUtils.getUid(), roomInfo?.feed?.owner_uid)
-    }
+    fun isOwner(): Boolean = TextUtils.equals(BizUtils.getUid(), feed?.owner_uid)
 
-    fun getDestroyedFlag(): AtomicBoolean {
-        return destroyed
-    }
+    fun getDestroyedFlag(): AtomicBoolean = destroyed
 
     fun isDestroyed() = destroyed.get()
 
@@ -127,9 +120,7 @@
 
     }
 
-    fun getLoadingManager(): LoadingManager? {
-        return loadingManager
-    }
+    fun getLoadingManager(): LoadingManager? = loadingManager
 
     override fun onDestroy() {
         destroyed.set(true)
@@ -139,11 +130,8 @@
      * With no room info, getRelateId() returns "", so only a message whose roomid is also empty
      * passes; a message without extendsX is always rejected.
      */
-    fun isRoomMessage(msgGroupInfo: BizMsgGroupInfo<*>?): Boolean {
-        if (msgGroupInfo == null || msgGroupInfo.extendsX == null) return false
-        if (!TextUtils.equals(msgGroupInfo.roomid, getRelateId())) {
-            return false
-        }
-        return true
-    }
+    fun isRoomMessage(msgGroupInfo: BizMsgGroupInfo<*>?): Boolean =
+        msgGroupInfo != null &&
+            msgGroupInfo.extendsX != null &&
+            TextUtils.equals(msgGroupInfo.roomid, getRelateId())
 }
